The FengLan splash loader ignores the expiry time the SDK passes to onADLoaded. A loaded splash ad can sit in the pipeline and later be shown after the SDK considers it stale. Nothing on the loader tells a caller how long the ad stays usable. An ad that arrives already past its expiry is still posted as a successful load.

The loader should keep the expiry of the ad it last fetched and let callers ask whether that ad has expired and how much time it has left. An ad that is already expired when it loads should count as a failed load, tracked with its own reason.

Today the listener built in doLoad receives `onADLoaded(long expireTimestamp)` and never reads the argument. The callback sets `firstRequest` to false and attaches the loader's `splashAd` to `fengLanAd.ad`. It runs `isChanged(0, adConfigModel.getFilterType())`, copies the configured price, and posts message 3 with `succeed` set from that filter result alone. The SDK is giving us the one piece of information that says how long the fetched creative stays valid, and we drop it.

This matters because the loader only fetches. The call at the end is `splashAd.loadAdOnly()`, and showing is left to whatever later uses `fengLanAd.ad`. So there is a gap between load and display that this class does not control. A splash pipeline that loads ahead of time, or keeps an ad while a waterfall finishes, can show an ad whose time has run out. The ad loses its fill, and probably the exposure is not counted by the SDK. Nothing in the loader lets the caller find that out before it tries.

The fix is for the loader to remember the expiry and answer questions about it. I keep it as a public `long expireTimestamp` on the loader, next to `splashAd`, for three reasons. The SDK object it belongs to already lives there. `onADLoaded` already reads the loader's `splashAd` when attaching the ad. And the loader is what both construction sites hold on to: the fill component and the splash waterfall each keep a `FengLanSplashLoader` in a field. Putting the value on `FengLanAd` instead would mean changing a class this file only uses, so that is out of scope.

On top of the field I add three small queries. `isSplashAdExpired()` says whether the current time has reached the stored expiry. `getSplashAdRemainingMillis()` gives the time left, so a caller can decide whether an ad is worth keeping. `isSplashAdShowable()` combines "there is a splash ad" with "it has not expired". The names are deliberately specific to the splash ad, so they are unlikely to clash with anything `AdLoader` declares. That still has to be checked against the base class.

I read the timestamp as wall-clock milliseconds on the `System.currentTimeMillis()` clock. The name and the sibling callback `onADTick(long leftTimeMillis)` point that way, but it is an inference and should be confirmed against the SDK's documentation. I also treat zero or a negative value as "no expiry given". An SDK that reports nothing then keeps today's behaviour: never expired, and `Long.MAX_VALUE` remaining. The boundary is inclusive: when `now >= expireTimestamp` the ad counts as expired, because an ad at exactly its expiry instant should not be shown.

The second part of the feature is the load itself. If the ad is already expired when `onADLoaded` fires, posting `succeed = true` would hand the pipeline something unusable. I add a branch ahead of the existing filter check. When `isSplashAdExpired()` is true, it sets `succeed` to false, posts message 3 and tracks the request stage with the reason "expired" and `positionId`. This follows the same three steps the filter-drop branch already uses.

The existing branches become `else if (preRet)` and `else`, so their behaviour is unchanged whenever the ad is not expired. I leave `isChanged` called exactly where it was. It may have side effects in the base class, and skipping it for expired ads would be a change the task does not ask for. I also log the expired load with `logTaggedError`, in the same style as the other callbacks, so the reason shows up next to the `onADLoaded` info line.

One alternative I considered is leaving the load path alone and only adding the queries. That would still report an already-stale ad as a success and count it as a fill in the funnel. The distinct "expired" reason is what lets the tracking separate this case from "filter drop" and from no-fill, which is tracked with an empty reason.

Another alternative is checking expiry at exposure time inside `onADPresent` or `onADError`. By then the SDK has already decided to show or fail, so it comes too late to help a caller choose a different ad.

The stored value must follow `splashAd`. Each `doLoad` replaces the loader's `splashAd` with a new `SplashAd`. If the old expiry stayed in place, a query during the new request would describe an ad that is no longer referenced. So `doLoad` clears `expireTimestamp` to `0L` right before creating the new `SplashAd`, and I add a comment there to say so.

There is a remaining edge case. If an earlier request's listener fires `onADLoaded` after a newer `doLoad` has started, it writes its expiry onto the loader. That is the same kind of cross-request sharing the loader already has with `splashAd` and `firstRequest`, so I document it rather than redesign it here.

Inside the anonymous listener the parameter name `expireTimestamp` shadows the new field. I store it with `FengLanSplashLoader.this.expireTimestamp = expireTimestamp`, which makes the target explicit. The log message uses the parameter, which holds the same value.

Two examples with concrete values. First, `onADLoaded(1700000000000L)` arrives when the clock reads `1700000060000L`, and the filter passes. Today this posts message 3 with `succeed = true` and tracks the request stage with an empty reason. With the new lines, `expireTimestamp` becomes `1700000000000L` and `isSplashAdExpired()` is true. Message 3 goes out with `succeed = false`, the request stage is tracked with "expired", and `getSplashAdRemainingMillis()` returns 0.

Second, `onADLoaded(0L)` with the filter passing behaves exactly as today: `succeed = true` and an empty reason. Afterwards `isSplashAdExpired()` is false and the remaining time is `Long.MAX_VALUE`. A third case is `onADLoaded(1700000120000L)` at `1700000060000L`. It loads successfully, and a caller asking right away gets 60000 milliseconds remaining.

No caller has to change. Both construction sites use the four-argument constructor, which stays as it is. The new members are additions, and the only change in behaviour callers can observe is the expired-at-load branch.

A test should pin down several things. A zero or negative expiry never counts as expired. The inclusive boundary at exactly the expiry instant counts as expired. An expired ad at load posts `succeed = false` with the "expired" track reason even when the filter would pass. A non-expired ad still takes the existing filter-drop or success path. After a second `doLoad`, the queries no longer report the previous ad's expiry. `isSplashAdShowable()` is false before any `splashAd` exists. The class header comment also gains a sentence on expiry so it stays accurate.

@@ -4,7 +4,9 @@
  * third-party SDK config. doLoad builds a FengLanAd, then a SplashAd with a listener that posts
  * the load outcome as message 3 on the handler, with succeed set, and tracks each stage with
  * positionId. firstRequest decides which failures count as load results. An error after exposure
- * was requested goes to the exposure listener instead.
+ * was requested goes to the exposure listener instead. The expiry time the SDK reports on load is
+ * kept on the loader so callers can check whether the fetched ad is still usable before showing
+ * it; an ad that is already expired when it loads is reported as a failed load.
  */
 package ads.splash;
 
@@ -37,6 +39,13 @@
      */
     public boolean firstRequest = true;
     public SplashAd splashAd = null;
+    /**
+     * Expiry time the SDK reported with the last onADLoaded, in milliseconds on the
+     * System.currentTimeMillis clock. Zero or less means no expiry is known. It is cleared when
+     * doLoad replaces splashAd. A late onADLoaded from an earlier request still writes here, as it
+     * does for splashAd and firstRequest.
+     */
+    public long expireTimestamp = 0L;
     public final String positionId;
 
     public FengLanSplashLoader(Context context, String slotId, Handler handler, String positionId) {
@@ -63,6 +72,37 @@
         return "FengLan";
     }
 
+    /**
+     * Whether the splash ad last loaded by this loader has reached the expiry time the SDK gave in
+     * onADLoaded. When no expiry is known the ad is never treated as expired.
+     */
+    public final boolean isSplashAdExpired() {
+        if (expireTimestamp <= 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() >= expireTimestamp;
+    }
+
+    /**
+     * Milliseconds left before the last loaded splash ad expires, 0 once it has expired, or
+     * Long.MAX_VALUE when the SDK gave no expiry.
+     */
+    public final long getSplashAdRemainingMillis() {
+        if (expireTimestamp <= 0L) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = expireTimestamp - System.currentTimeMillis();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Whether there is a splash ad on this loader that has not expired. It says nothing about
+     * whether the current request has finished loading.
+     */
+    public final boolean isSplashAdShowable() {
+        return null != splashAd && !isSplashAdExpired();
+    }
+
     @Override
     public final void doLoad(@NonNull final AdModel application, final boolean bidding, boolean needLoadCpm, final AdConfigModel adConfigModel) {
         final FengLanAd fengLanAd = new FengLanAd(startTime, adConfigModel, application, slotId, requestId, extra, bidding, needLoadCpm);
@@ -75,11 +115,21 @@
                 CombineLog.logTaggedInfo("FengLanSplashLoader", "onADLoaded");
                 firstRequest = false;
                 fengLanAd.ad = splashAd;
+                // Kept on the loader so callers can check it before showing fengLanAd.ad.
+                FengLanSplashLoader.this.expireTimestamp = expireTimestamp;
                 boolean preRet = isChanged(0, adConfigModel.getFilterType());
                 // The price here is always the configured one, whatever the bidding and
                 // needLoadCpm flags say.
                 fengLanAd.price = application.getPrice();
-                if (preRet) { //预处理返回错误，进行错误弹出处理
+                if (isSplashAdExpired()) {
+                    // An ad that arrives already past its expiry cannot be shown, so it is
+                    // reported as a failed load rather than handed on.
+                    CombineLog.logTaggedError("FengLanSplashLoader", "onADLoaded: expired at " + expireTimestamp);
+                    fengLanAd.succeed = false;
+                    handler.sendMessage(handler.obtainMessage(3, fengLanAd));
+                    TrackFunnel.track(fengLanAd, Apps.getAppContext()
+                            .getString(R.string.ad_stage_request), "expired", positionId);
+                } else if (preRet) { //预处理返回错误，进行错误弹出处理
                     fengLanAd.succeed = false;
                     handler.sendMessage(handler.obtainMessage(3, fengLanAd));
                     TrackFunnel.track(fengLanAd, Apps.getAppContext()
@@ -167,6 +217,9 @@
 
             }
         };
+        // The previous ad's expiry no longer applies once splashAd is replaced; onADLoaded sets
+        // the new one.
+        expireTimestamp = 0L;
         // Replaces the loader's splashAd, which onADLoaded reads when attaching the ad.
         splashAd = new SplashAd(context, adId, listener);
         // Fetches only; showing is left to whatever later uses fengLanAd.ad.
